A channel gift message carries an expiry time, but the entity only stores it, so every consumer must work out for itself whether the gift is stale. Let callers ask the message whether it has expired at a given moment, treating an unset expiry as never expiring.

Today setExpireTime stores whatever long it receives, and the header comment says outright that time values are not checked. The class therefore holds the number but offers no answer to the question it exists for: is this gift still worth showing? Anyone who wants to drop a late message has to write the comparison, and each copy can pick a different boundary or forget the unset case. TopGiftExclusiveProcessor fills the entity through Gson, so a body without an expiry leaves the long at 0, and a plain comparison against the current time would call that message expired.

I put the question on the entity as isExpiredAt, taking the moment as an argument. Reading System.currentTimeMillis() inside would be shorter, but it would assume milliseconds and a device clock that agrees with the sender's, and nothing in these lines records the unit. With a parameter, the caller supplies a time on the same scale, and the result is easy to test. Rejecting odd values in setExpireTime is no substitute: staleness depends on when one asks, and Gson normally fills fields without going through setters.

With expireTime at 5000, the caller now gets only 5000 back. The new method answers false for 4999 and true for 5000, because the expiry moment itself counts as expired. With expireTime at 0 or below it answers false for any moment, so a message with no expiry is never discarded. A test should pin down both sides of that boundary, the equal case, and the zero and negative values.

Storage stays as it is, and no gift is hidden until a caller acts on the answer. The header comment needs rewording, since time values are still unchecked when set but can now be compared. NewChannelActivity reads the entity from a bundle as a Serializable; a new public method can alter a default serialVersionUID, so it still has to be checked that no serialized copy outlives an app update.

@@ -2,7 +2,8 @@
  * Carries one gift event in a channel: sender and receiver, each with a user and a label record,
  * the gift details, a message record, text content, a display duration, a super flag, an expiry
  * time and a follow type. Fields are stored and returned as given, with no checks on time values
- * or on whether sender and receiver differ.
+ * when they are set, or on whether sender and receiver differ. The expiry time can be compared
+ * with a moment that the caller supplies; this class never reads the clock itself.
  */
 package os.xiehou360.im.mei.newincrease.entity;
 
@@ -64,6 +65,17 @@
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
 	}
+	/**
+	 * Tells whether this message has expired at the given moment, the expiry time itself included.
+	 * No unit is recorded in this class, so the caller must pass a time on the same scale as
+	 * expireTime. An expireTime of zero or less counts as not set, and such a message never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		if (expireTime <= 0) {
+			return false;
+		}
+		return time >= expireTime;
+	}
 	public int getFollowType() {
 		return followType;
 	}
